Custom values recorded through `recordCustomValue` before `initialize` has created the tracker are silently lost. Code that runs early in process startup often has something worth recording, and today its values never reach telemetry and the caller gets no sign of that.

Values recorded that early should be kept and show up under the same `custom.` names, in the order they were recorded, once the tracker is ready. A process that never initializes must not accumulate values without bound, so a fixed cap is fine, with anything beyond it dropped. API usage and trace calls should keep ignoring early use.

`recordCustomValue` is a single safe call, `tracker?.record("custom.$name", value)`, and `tracker` starts out as null. Until `initialize` assigns it, the safe call evaluates to null and the value is gone. The comment in the function says as much, so this is deliberate behaviour rather than a slip, but it makes the function unreliable in exactly the startup phase where a caller cannot easily tell whether the tracker exists yet.

The cure is to hold early values inside this object and record them once there is a tracker. The obvious alternative is to have callers check the public `tracker` property and retry, but that spreads startup ordering over every call site. I also don't want to build the tracker on demand from `recordCustomValue`, because it needs an `Application` and this function receives none.

I store each value as a pair of its prefixed key and the value, in a list. A map keyed by name would be smaller, but it would collapse repeated recordings of one name, and I shouldn't assume that `record` treats repeats as overwrites. A list replays exactly the calls that were made, in order. For example, `recordCustomValue("login", true)` before `initialize` does nothing under the present lines. Under the new ones it queues `"custom.login"` with `true`, and `initialize` later passes that pair to `record`. The same call after initialization still ends in `record("custom.login", true)`.

The queue needs a limit, since an app may never call `initialize` in some process, and the list holds strong references to whatever objects it is given. I cap it at 50 entries and keep the earliest ones. If 51 values arrive before there is a tracker, the first 50 are replayed and the last is dropped, which is what happens to all 51 today. Keeping the first entries preserves the start of the startup sequence, and it needs only a size check.

Threads matter here, because early recordings may well come from a background thread while `initialize` runs elsewhere. The null check on `tracker` and the append happen under one lock, and the replay takes the same lock after the tracker has been assigned. A value is therefore either queued before the replay and picked up by it, or its caller acquires the lock afterwards, finds the tracker and records directly. None can be stranded between the two.

Order needs one more step. `tracker` is assigned before `prepare()` runs, so another thread may record directly while older values are still queued. If `initialize` alone replayed the queue, an older value for a name could land after a newer one. So `recordCustomValue` also replays whatever is queued before it records its own value. This has a second benefit: if `prepare()` throws, the queued values still go out with the next recording. The replay copies and clears the list before calling `record`, so a nested `recordCustomValue` on the same thread finds an empty queue instead of looping over it again.

In `initialize` the replay comes after `prepare()`, so in the ordinary case queued values reach a prepared tracker. One consequence is worth knowing: `record` is called at replay time, so if the tracker stamps values with the current time, early ones probably carry the time of initialization and not of the original call. A mutable object is likewise seen in its state at replay. I accept both, since `record` is only given a name and a value here. The file's header comment says that all these calls do nothing until the tracker exists, so it has to make an exception for custom values.

Tests should pin down that a value recorded early reaches the tracker with its `custom.` prefix, that two early values for one name both arrive in order, and that the fifty-first early value is dropped. They should also check that nothing is replayed twice when more values are recorded after `initialize`. Because this is a process-wide object, each test probably needs a fresh process or class loader to start without a tracker.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Tracker built from a single Application and exposes recording and tracing
- * calls that do nothing until it exists. initialize stores the application, which the lazy bridge,
+ * calls. Custom values recorded before it exists are queued, up to a limit, and recorded once it
+ * does; the other recording and tracing calls do nothing until then.
+ * initialize stores the application, which the lazy bridge,
  * the monitors and every createConfigManager call read, then builds and prepares the tracker.
  * start adds the CPU and RAM monitors, a bridge attribute and a lifecycle observer; on the first
  * stop, that observer may launch a HeapStarter once and persist a flag so later launches skip it.
@@ -45,15 +47,49 @@
         private set
 
     /**
+     *  Upper bound for pendingCustomValues, in case the tracker is never created.
+     **/
+    private const val MAX_PENDING_CUSTOM_VALUES = 50
+
+    /**
+     *  Prefixed keys and values recorded before the tracker exists, oldest first. Also serves as
+     *  the lock for its own content.
+     **/
+    private val pendingCustomValues = mutableListOf<Pair<String, Any>>()
+
+    /**
      *  LifecycleOwner instance.
      **/
     var lifecycleOwner = ProcessLifecycleOwner.get()
         private set
 
+    /**
+     * Records a custom value. Before the tracker exists the value is queued and recorded later;
+     * once the queue is full, further early values are dropped.
+     */
     fun recordCustomValue(name: String, value: Any) {
-        // The key gets a "custom." prefix, so name "login" is recorded as "custom.login"; nothing
-        // is recorded before the tracker exists.
-        tracker?.record("custom.$name", value)
+        // The key gets a "custom." prefix, so name "login" is recorded as "custom.login".
+        val key = "custom.$name"
+        synchronized(pendingCustomValues) {
+            if (tracker == null) {
+                if (pendingCustomValues.size < MAX_PENDING_CUSTOM_VALUES) {
+                    pendingCustomValues.add(key to value)
+                }
+                return
+            }
+        }
+        // Older values go first, even if initialize has not got round to them yet.
+        recordPendingCustomValues()
+        tracker?.record(key, value)
+    }
+
+    private fun recordPendingCustomValues() {
+        synchronized(pendingCustomValues) {
+            // Cleared before recording, so a nested call finds nothing left to record.
+            val pending = pendingCustomValues.toList()
+            pendingCustomValues.clear()
+            pending.forEach { (key, value) -> tracker?.record(key, value) }
+        }
     }
 
     /**
@@ -85,6 +121,8 @@
             )
 
             tracker!!.prepare()
+            // Hands over the custom values that were recorded before the tracker existed.
+            recordPendingCustomValues()
         }
     }
 
